Light-weight components work out their accessible name and description from two relationships that assistive technologies cannot see: the label that labels the component, and the nearest enclosing group box, whose title is put in front of the name. The relation set a component reports does not mention either one. A screen reader can therefore read "Options Save" but cannot tell which label or group the text came from. Components should report these relationships, labelled-by and member-of, in their relation set. Asking for the set more than once must give the same result each time.

Today the context builds its name from a fixed chain of sources. An explicit name comes first. Then comes the group box border title. Then comes the name of whatever `AccessibleUtils.getLabeledBy` returns for the component. Last comes the painted label text plus the mnemonic suffix. After that, any component that is not an `LWLabel` gets the name of the nearest group box ancestor in front of its name, found by `_findGroupBoxName`. The description goes through a similar chain, with the labelling component's description as the final fallback.

Both of these relationships are known to the code, but they are used only to build strings. The class never overrides `getAccessibleRelationSet`. A client that asks for relations probably gets the default empty set from `AccessibleContext`, unless `AccessibleComponentImpl` adds something, which I still need to check. Assistive tools use the LABELED_BY and MEMBER_OF relations for navigation, for example to jump to a label or to list the members of a group. Right now they would have to guess these from the flattened name text.

My plan is to override `getAccessibleRelationSet` in this class. It adds a LABELED_BY relation that points at the labelling component, and a MEMBER_OF relation that points at the nearest group box ancestor. These are the same two sources that feed `getAccessibleName`, so the reported relations and the computed name cannot drift apart. Several subclasses already extend this class: the alert pane, the tree, buttons, menu items and the status bar. None of them appear to override the relation set, so they all inherit the new behaviour without further work.

The first trap is in `AccessibleRelationSet.add`. When a relation with the same key is already in the set, `add` does not replace it. It merges the new targets into the existing relation object. The default implementation in `AccessibleContext` probably returns a single stored set. If I added to that set on every call, each query would add another copy of the label to its LABELED_BY relation. So I build a new set on every call. I seed it from `toArray()` of whatever the superclass returns, and I treat a null from the superclass as empty. Because the new set starts empty, seeding it never merges anything. The relation objects are still shared with the inherited set, though, so I must never call `add` with a key that is already present, or I would change the inherited relation in place. For that reason each computed relation is added only when `relations.contains(key)` is false. This also gives a sensible precedence: if a superclass or subclass has already decided on a LABELED_BY or MEMBER_OF target, it wins over my derived one. That matches the "explicit value first" rule used for the name and description.

For the group box I need the ancestor itself, not its name. `_findGroupBoxName` currently walks `getAccessibleParent()` upward and returns `getAccessibleName()` of the first parent whose role is `OracleAccessibleRole.GROUP_BOX`. I will split that walk into `_findGroupBox`, which returns the `Accessible` it finds, and keep `_findGroupBoxName` as a thin wrapper that asks the found group box for its name. The name prefix then comes from the same lookup as the MEMBER_OF target. The result of `_findGroupBoxName` stays exactly the same: the same parent, the same name, and null when no group box is found. The existing assumption that every parent returns a non-null context stays in place with its comment. Changing that is a separate matter.

I considered simply copying the loop into the relation-set method. I decided against it because two copies of the hierarchy walk would eventually disagree about which ancestor counts as "the" group box. The relation exists to explain where the name prefix comes from, so both must use one lookup.

The label side has the same duplication problem, and it already exists today. Both `getAccessibleName` and `getAccessibleDescription` call `AccessibleUtils.getLabeledBy`, check for `Accessible`, fetch the context and check it for null. The relation set needs the first half of that sequence. I will add `_getLabeledBy`, which returns the label as an `Accessible` or null, and `_getLabelContext`, which returns its context or null. The two existing methods then call `_getLabelContext`. The behaviour is the same as before. A label that is not `Accessible` gives null. A label whose context is null gives null. Otherwise the label's name or description is used, just as now. The `Component` import is still needed inside `_getLabeledBy`.

The LABELED_BY target is the label as an `Accessible`, not just any `Component`. This matches the checks the name and description code already make: a label that is not accessible never contributes a name, so it should not show up as a relation target either. Pointing to something a client cannot inspect would not help anyone.

Labels need a decision. `getAccessibleName` deliberately skips the group box prefix for `LWLabel` instances. I still report MEMBER_OF for labels inside a group box. Skipping the prefix avoids repeated text in the spoken name, but the label really does belong to the group, and hiding that would leave the group's membership list incomplete. Group boxes nested inside other group boxes also work without special handling, because `_findGroupBox` starts at the parent, not at the component itself. An inner box is therefore a member of the outer one. The reverse relation, LABEL_FOR on the label, would need a lookup from a label to the components it labels. Only the forward lookup is available here, so I leave it out.

Here is a concrete case. Take a text field labelled by an `LWLabel` named "Name", placed inside a group box titled "Address". Today its accessible name is "Address Name", and its relation set is whatever the superclass returns, probably empty. With the change the name is still "Address Name". The relation set now holds LABELED_BY with one target, the label, and MEMBER_OF with one target, the group box's `Accessible`. If the set is requested a second time, each relation still has exactly one target, because a fresh set is built each time.

A second case is a plain panel with no label and no group box ancestor. `_getLabeledBy` returns null and `_findGroupBox` returns null. The returned set contains only the inherited relations, so it is the same as today apart from being a separate object.

Callers that only use names, descriptions, roles or state sets see no difference. The button subclass still prepends or appends to `super.getAccessibleName()` exactly as before. The status bar still adds to `super.getAccessibleStateSet()`. The only change anyone can observe is that `getAccessibleRelationSet` now returns a new, filled-in set each time instead of the bare inherited one. Code that held on to the set and expected later changes to it to show up would notice this. That pattern seems unlikely, but it is worth noting.

A test should pin down several points. A labelled component reports exactly one LABELED_BY target, and that target is the label. A component inside a group box reports MEMBER_OF with the nearest group box, not an outer one. A component with neither relationship reports neither key. Calling `getAccessibleRelationSet` twice leaves each relation with a single target. A relation supplied by the superclass for either key is kept, not merged. A further check should confirm that `getAccessibleName` and `getAccessibleDescription` return the same strings as before for a labelled component inside a group box.

@@ -4,6 +4,8 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
@@ -41,12 +43,9 @@
 
     if (name == null) {
       // Use the name of the label that labels this component
-      Component label = AccessibleUtils.getLabeledBy(component);
-      if (label instanceof Accessible) {
-        AccessibleContext labelContext = ((Accessible)label).getAccessibleContext();
-        if (labelContext != null) {
-          name = labelContext.getAccessibleName();
-        }
+      AccessibleContext labelContext = _getLabelContext();
+      if (labelContext != null) {
+        name = labelContext.getAccessibleName();
       }
     }
 
@@ -99,12 +98,9 @@
 
     if (description == null) {
       // Use the description of the label that labels this component
-      Component label = AccessibleUtils.getLabeledBy(component);
-      if (label instanceof Accessible) {
-        AccessibleContext labelContext = ((Accessible)label).getAccessibleContext();
-        if (labelContext != null) {
-          description = labelContext.getAccessibleDescription();
-        }
+      AccessibleContext labelContext = _getLabelContext();
+      if (labelContext != null) {
+        description = labelContext.getAccessibleDescription();
       }
     }
 
@@ -149,6 +145,38 @@
     return states;
   }
 
+  /**
+   * @inheritDoc
+   */
+  public AccessibleRelationSet getAccessibleRelationSet() {
+    // Build a fresh set on every call. AccessibleRelationSet.add() merges targets into an existing
+    // relation with the same key, so adding to the inherited set would grow it on each query.
+    AccessibleRelationSet inherited = super.getAccessibleRelationSet();
+    AccessibleRelationSet relations = (inherited != null)
+      ? new AccessibleRelationSet(inherited.toArray())
+      : new AccessibleRelationSet();
+
+    // Expose the label that supplies our name and description, unless a relation of that kind
+    // has already been provided.
+    if (!relations.contains(AccessibleRelation.LABELED_BY)) {
+      Accessible label = _getLabeledBy();
+      if (label != null) {
+        relations.add(new AccessibleRelation(AccessibleRelation.LABELED_BY, label));
+      }
+    }
+
+    // Expose the nearest enclosing group box, whose name prefixes our own. Labels are members
+    // too, even though their names are not prefixed.
+    if (!relations.contains(AccessibleRelation.MEMBER_OF)) {
+      Accessible groupBox = _findGroupBox();
+      if (groupBox != null) {
+        relations.add(new AccessibleRelation(AccessibleRelation.MEMBER_OF, groupBox));
+      }
+    }
+
+    return relations;
+  }
+
   //-----------------------------------------------------------------------
   //
   //-----------------------------------------------------------------------
@@ -180,16 +208,22 @@
   }
 
   private String _findGroupBoxName() {
+    Accessible groupBox = _findGroupBox();
+
+    return (groupBox != null) ? groupBox.getAccessibleContext().getAccessibleName() : null;
+  }
+
+  private Accessible _findGroupBox() {
     Accessible nearParent = getAccessibleParent();
 
-    // Get the name of the first group box on the hierarchy
+    // Get the first group box on the hierarchy
     while (nearParent != null) {
       // Assumes every parent returns a non-null context.
       AccessibleContext nearParentContext = nearParent.getAccessibleContext();
 
-      // Ask it what its role is. If its a group box, return its name
+      // Ask it what its role is. If its a group box, return it
       if (nearParentContext.getAccessibleRole() == OracleAccessibleRole.GROUP_BOX) {
-        return nearParentContext.getAccessibleName();
+        return nearParent;
       }
 
       // Next parent
@@ -199,6 +233,24 @@
     return null;
   }
 
+  /**
+   * Get the accessible label that labels this component, or null if there is none.
+   */
+  private Accessible _getLabeledBy() {
+    Component label = AccessibleUtils.getLabeledBy(_getLWComponent());
+
+    return (label instanceof Accessible) ? (Accessible)label : null;
+  }
+
+  /**
+   * Get the context of the label that labels this component, or null if there is none.
+   */
+  private AccessibleContext _getLabelContext() {
+    Accessible label = _getLabeledBy();
+
+    return (label != null) ? label.getAccessibleContext() : null;
+  }
+
   private LWComponent _getLWComponent() {
     return (LWComponent)getComponent();
   }
